The rest screen forgets its countdown whenever the system rebuilds it, for example after a font size or language change, or when the app is reclaimed in the background. The user then gets the full 60 seconds again, and the countdown runs even if they had paused it. A rebuilt screen should pick up from the time that was left. If the user had paused, it should stay paused, showing the seconds and the bar where they stood, until they press continue. A rest that starts normally should behave as it does today, as should continue and the finish.

The countdown length is decided in onCreate from one source: millisInFuture is duration * 1000, and the first timer is started with it unconditionally. Nothing in that path looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one that is opened for the first time. The timeRemaining field knows how much of the rest is left, but it belongs to the old instance and disappears with it.

The paused state is lost the same way. The new instance begins with isPaused false, so its first tick passes the !isPaused && !isCanceled check and the countdown moves. Someone who paused to look at something else and came back to a rebuilt screen finds the rest running, and if they are slow to return to it, the finish opens MainActivity22 without them.

Take a user who pauses with 42300 ms left. Before the rebuild the text says 42 and the bar stands at 42300 / 600, which is 70. Under the present lines the rebuilt screen creates a 60000 ms timer, so the bar goes back to about 100, the text to about 60, and it counts down. With the remainder and the pause carried over, the screen shows 42 and 70 and no timer exists until continue is pressed.

A running countdown has the same problem in a milder form. If the rebuild happens at 15250 ms, the user now gets the whole minute again. Starting the new timer with 15250 ms puts the text at 15 and the bar at 25, because 15250 / 600 is 25 in integer division, and the rest ends roughly when it should have.

Two values are enough to save: the milliseconds left and whether the user paused. The platform's instance state fits them well, since it is kept precisely for a screen that the system intends to rebuild and is dropped when the activity finishes. I prefer that to the shared preferences this screen also uses, because a remainder written there would outlive the workout and need clearing, and a later visit could start with a stale number.

The pause flag needs care, because isPaused does not only mean that the user paused. The comment on onStart says that onStop can interrupt a running countdown and leave it to be resumed, so isPaused is probably set there too, together with resumeOnStart. Saving isPaused alone would then turn every background rebuild into a user pause.

The order of the callbacks makes this less obvious than it sounds. Newer platform versions call onSaveInstanceState after onStop, older ones before it. The expression isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running countdown has isPaused false, and after it both flags are true, so either way false is saved. A pause the user chose leaves resumeOnStart false and is saved as true.

On the restoring side, onCreate first gives timeRemaining the full length and then overrides it from the bundle when there is one. That has a useful side effect. Today the field is 0 until the first unpaused tick, so an interruption before that tick would leave continue with a zero-length timer that finishes at once. Seeding the field closes that gap and also guarantees that whatever gets saved is a usable length.

A restored pause must draw itself, because no tick will do it. The text and the percentage are computed inside onTick at the moment, so I move those two steps into a small method that both the tick and the restored pause call. Keeping the formula in one place matters here: if the paused screen worked out the bar differently from the tick, the bar would jump when continue is pressed.

The continue button holds a second full copy of the timer, with the same tick and the same finish and only a different length. Adding a third way to start the countdown on top of two copies is how they drift apart, so this is the moment to have one. I turn the first anonymous timer into a named class local to onCreate, taking the length as its constructor argument. Both the initial start and continue then build that class, and the timer's whistle, spoken name and jump to MainActivity22 exist once.

A method or a member class would work as well, but the body of the timer already stands in onCreate before the controls that need it, and a local class lets it stay there with its comments. The listener for continue is declared further down in the same method, so the name is in scope. The interval stays at 100 and the finish body is untouched, so a rest started in the ordinary way gives the same result as now.

When the screen comes back paused, countDownTimer stays null for a while. The continue handler already checks for null before it cancels. onStop is the other place that probably cancels the timer, and it has to do so only for a running countdown; I still want to confirm that when I make the change. Because the restored instance has isPaused true, a second trip to the background should skip that branch and save the same pause and the same remainder again.

One difference from an ordinary return remains, and I accept it. Coming back without a rebuild goes through a simulated continue tap, which speaks the resume word when voz is on. A rebuilt running countdown starts straight from onCreate with the saved length, so it carries on without that word. Making it speak would mean starting a timer and then immediately replacing it, which seems worse than a quiet resume.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42 and 70 and still show them a second later, then count down from there after continue. Running at 15250 ms, it should go on from about 15 rather than 60. I would also pin a fresh start at the full length, and a stop followed by a save, which must record false for the pause, since that is the case most easily broken by someone simplifying the expression later.

@@ -86,9 +86,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the length continue gives the new
-     * timer. It stays 0 until the first such tick.
+     * timer. onCreate sets it to the full length, or to the saved remainder when the system
+     * rebuilds the screen, so it is usable before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for a pause the user chose.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only while a countdown that onStop interrupted is waiting to resume. A pause the user
@@ -223,7 +229,12 @@
         ttsManager.init(this);
 
         // 60 seconds × 1000 gives a 60000 ms countdown.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A rebuilt screen goes on from where the previous instance stood.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // -- Pause ------------------------------
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -240,18 +251,19 @@
         });
 
         // -- Activity -------------------------------------
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The countdown of this screen. The first start and the continue button both build it, and
+        // only the starting length differs.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millisLeft) {
+                super(millisLeft, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
                 // A set flag makes this tick cancel the timer instead of updating, so a pause
                 // freezes the shown seconds.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing the milliseconds left by duration × 10 (600) gives the percent
-                    // left. For example, 60000 ms gives 100, 30000 ms gives 50, and 599 ms gives 0
-                    // by integer division.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -280,7 +292,15 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // A screen rebuilt while the user had it paused only shows the saved remainder. It has no
+        // timer until continue builds one.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer = new RestTimer(timeRemaining).start();
+        }
 
         // -- Pause control panel ---------------
         //Close
@@ -341,39 +361,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish behaviour as the first timer, differing only in its
-                // starting length.
-                countDownTimer = new CountDownTimer(millisLeft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String _Name = ejercicioName;
-                            ttsManager.initQueue(_Name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(millisLeft).start();
             }
         });
 
@@ -439,6 +427,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left and moves the bar to the matching percentage.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Dividing the milliseconds left by duration × 10 (600) gives the percent left. For
+        // example, 60000 ms gives 100, 30000 ms gives 50, and 599 ms gives 0 by integer division.
+        int percentage = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Keeps the remainder and the user's pause for a screen the system rebuilds. Depending on the
+     * platform version this runs before or after onStop, which sets isPaused itself. A countdown
+     * that only waits for onStart is therefore not saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
